After the first swipe-dismiss, every later release animation on the view starts half a second late. Short drags freeze in place before snapping back, and the next dismiss slides out late. Release and cancel animations should always start immediately.

After a dismiss, `performDismiss` starts the view's return animation with `mView.animate().setStartDelay(500)`. `View.animate()` returns the same `ViewPropertyAnimator` every time, and its start delay stays set until something changes it. The release animations in `ACTION_UP` and the reset in `ACTION_CANCEL` only set translation, alpha, duration and listener, so they inherit the leftover 500 ms delay.

Take a second swipe after one dismiss, released at 100 px on a 400 px wide view. That is not more than `mViewWidth / 2`, and assume no fling. Today the view sits at its dragged translation with alpha 0.5 for 500 ms before the cancel animation runs. A second swipe that does pass half the width waits 500 ms before sliding out. `onDismiss` then fires 500 ms plus `mAnimationTime` after release instead of after `mAnimationTime`. The first swipe in the view's life behaves correctly because the delay is still 0. That is why the fault only shows after a dismiss.

The fix is to set the start delay explicitly to 0 on each animation that should react to the finger: the dismiss slide-out and the snap-back in `ACTION_UP`, and the reset in `ACTION_CANCEL`. I considered clearing the delay inside `performDismiss` right after `start()`. That depends on the animator having already copied the delay into the running animation, which is an internal detail. Setting it where each animation is built is explicit and local. The 500 ms return animation in `performDismiss` stays as it is, because its delay is deliberate and documented.

Nothing visible to the caller changes apart from timing. The `DismissCallbacks` interface, the token handed back, and the dismiss thresholds all stay the same. A test should run two gestures on the same view, a dismiss and then a short drag. It should assert that the second release animation has a start delay of 0, and that a dismiss after an earlier dismiss also starts without delay.

@@ -114,6 +114,9 @@
                             .translationX(dismissRight ? mViewWidth : -mViewWidth)
                             .alpha(0)
                             .setDuration(mAnimationTime)
+                            // The animator keeps the start delay set in performDismiss, so it is
+                            // cleared to react to the release right away.
+                            .setStartDelay(0)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -126,6 +129,7 @@
                             .translationX(0)
                             .alpha(1)
                             .setDuration(mAnimationTime)
+                            .setStartDelay(0)
                             .setListener(null);
                 }
                 // The tracker is recycled and the drag state cleared, so the next touch down
@@ -149,6 +153,7 @@
                         .translationX(0)
                         .alpha(1)
                         .setDuration(mAnimationTime)
+                        .setStartDelay(0)
                         .setListener(null);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
